A caller that wants a different total wait for a quote's availability tasks has to build the request with the full constructor and then call a setter. The timeout should be settable in the same single construction step, while the existing constructors keep working unchanged.

The class gathers one quote call's input and collaborators so the availability controller holds no per-call state. Its full constructor sets the supplier quote request, the service port, the credentials manager, the executor, the accommodation manager and the hotel info provider. The header comment says plainly that it leaves out the timeout, which keeps its default. The controller passes getAvailabilityTimeout() to invokeAll as milliseconds. The adapter builds the request inline inside the provideQuote call, so there is no natural point to call setAvailabilityTimeout. A caller wanting a per-quote wait has to pull the construction out into a local variable first, which is awkward for a type meant to be a one-shot carrier.

I want a second full constructor that also takes the timeout in milliseconds. It delegates to the existing six-argument constructor and then calls setAvailabilityTimeout, so there is still one path that assigns each field. I keep the existing constructor exactly as it is, because the adapter calls it and must still get the 30000 default. I keep the unit as a plain long in milliseconds rather than a TimeUnit pair. That matches the field, the getter and the way the controller hands the value to invokeAll with TimeUnit.MILLISECONDS. It also avoids putting a second notion of units into a class that already has one.

Edge cases: the new constructor stores the value as given, with the same lack of validation as the setter. A zero or negative timeout behaves no differently than if it were set through setAvailabilityTimeout today. Adding a check only here would make the two paths disagree. The header comment has to change so that it no longer implies the timeout can only be set by the setter. A test should check two things: the six-argument constructor still reports 30000 from getAvailabilityTimeout, and the seven-argument one reports exactly the value passed in, with every other getter returning the same references.

For example, constructing with the existing arguments gives getAvailabilityTimeout() == 30000, both now and afterwards. Constructing with the same arguments plus 5000 gives 5000. The controller then waits at most 5000 ms in invokeAll instead of 30000.

@@ -1,7 +1,8 @@
 /*
  * Carries one quote call's input together with the collaborators RallaZaAvailabilityController
  * needs, so the controller holds no per-call state. The full constructor sets everything except
- * the timeout, which keeps its default.
+ * the timeout, which keeps its default; a second full constructor also takes the timeout in
+ * milliseconds.
  */
 package com.dortanex.supplier.adapter.rallaza.availability;
 
@@ -35,6 +36,14 @@
 		setExecutorService(executorService);
 		setAccommodationManager(accommodationManager);
 		setHotelDescriptiveInfoProvider(hotelDescriptiveInfoProvider);
+	}
+	/**
+	 * Same as the full constructor, but also sets the total wait in milliseconds for the
+	 * availability tasks of this quote instead of keeping the default.
+	 */
+	public RallaZaQuoteRequest(SupplierQuoteRequest supplierQuoteRequest, RallazaServiceInterfacePort rallaZa, CredentialsManager credentialsManager, ExecutorService executorService, AccommodationManager accommodationManager, HotelDescriptiveInfoProvider hotelDescriptiveInfoProvider, long availabilityTimeout) {
+		this(supplierQuoteRequest, rallaZa, credentialsManager, executorService, accommodationManager, hotelDescriptiveInfoProvider);
+		setAvailabilityTimeout(availabilityTimeout);
 	}
 	public SupplierQuoteRequest getSupplierQuoteRequest() {
 		return supplierQuoteRequest;
